The built-in OK, YES and NO buttons are each set up by a separate copy of the same construction code: the same size, the same y offset and a near-identical click handler that only differs in the word it stores. A change to how these buttons behave has to be made in three places. The popup should build its built-in buttons through one shared path, with identical results for callers.

Today the constructor builds each built-in button by hand. For Ok it creates a Button2 named after the popup with "OkButton" appended, labelled "OK", 75 by 50, at y 10, with an anonymous ClickListener that sets result to "OK" and calls close. The YesNo branch repeats that whole pattern twice, for "YES" and "NO". Apart from the horizontal position, the three blocks differ only in the name suffix and the label, and the label is also exactly the string written to result. That coupling is repeated by hand each time, so a typo in one handler could make the stored answer drift from the visible label.

I want a single private factory that takes the name suffix, the label and the font. It creates the 75 by 50 button, sets y to 10 and attaches a listener that writes the label into result and closes the popup. The horizontal position stays with the caller, because it depends on the layout: centred for Ok, and 5 either side of the centre for YesNo. It also depends on the button's own width, which is only known once the button exists. I considered letting the helper also add the button to the popup, but then x would be set after the button is already a child. The current code sets x first and only then calls super.addActor, and I prefer not to change that order in a BoundGroup. For YesNo I also keep adding YES before NO, so the child order stays the same. The helper returns the button, and the constructor still assigns button1 and button2, places them and calls super.addActor as before.

The listener captures the label parameter, which is effectively final, so the anonymous class compiles as before. The callback's own parameter could legally shadow the local inside the helper, but I call it clicked so the two stay distinct. The existing comments about result staying null until a click, and about super.addActor keeping the button's position, remain accurate.

One caller compares result with == against "YES", and another checks it with assertEquals against "OK". The value stored now comes from the label argument, and that argument is the same string literal the old handler assigned directly, so it is the same interned object. Both the identity comparison and the equality check keep working. Custom popups still create no buttons.

Two examples. With width 300 and type Ok, the button is named with "OkButton" appended and placed at x 300 / 2 - 75 / 2 = 112.5, y 10, and clicking it stores "OK" and hides the popup, both before and after. With width 350 and type YesNo, YES sits at x 175 - 75 - 5 = 95 and NO at x 180, both at y 10, and the clicks store "YES" and "NO" as they do today. A test should click each built-in button and check that result equals its label, that the popup is no longer hit afterwards, and that the positions and names are unchanged.

@@ -63,45 +63,40 @@
 
 		// Ok and YesNo create buttons here, so result stays null until one of them is clicked.
 		if (popupType == PopupType.Ok) {
-			this.button1 = new Button2(this.getName() + "OkButton", "OK", _font, 75, 50);
+			this.button1 = createButton("OkButton", "OK", _font);
 			this.button1.setX(width / 2 - this.button1.getWidth() / 2);
-			this.button1.setY(10);
-			this.button1.clickListener = new Button2.ClickListener() {
-				public void clicked(Button2 button) {
-					result = "OK";
-					close();
-				}
-			};
 
 			// super.addActor keeps the button at the position set above instead of handing it to
 			// the linear group.
 			super.addActor(this.button1);
 		} else if (popupType == PopupType.YesNo) {
-			this.button1 = new Button2(this.getName() + "YesButton", "YES", _font, 75, 50);
+			this.button1 = createButton("YesButton", "YES", _font);
 			// The two 75-wide buttons sit 5 either side of the centre, so with width 300 YES spans
 			// 70 to 145 and NO spans 155 to 230.
 			this.button1.setX(width / 2 - this.button1.getWidth() - 5);
-			this.button1.setY(10);
-			this.button1.clickListener = new Button2.ClickListener() {
-				public void clicked(Button2 button) {
-					result = "YES";
-					close();
-				}
-			};
 
-			this.button2 = new Button2(this.getName() + "NoButton", "NO", _font, 75, 50);
+			this.button2 = createButton("NoButton", "NO", _font);
 			this.button2.setX(width / 2 + 5);
-			this.button2.setY(10);
-			this.button2.clickListener = new Button2.ClickListener() {
-				public void clicked(Button2 button) {
-					result = "NO";
-					close();
-				}
-			};
 
 			super.addActor(this.button1);
 			super.addActor(this.button2);
 		}
+	}
+
+	/**
+	 * Builds one of the built-in 75 by 50 buttons, 10 above the bottom edge; clicking it writes
+	 * its label to result and closes the popup. The caller places it horizontally and adds it.
+	 */
+	private Button2 createButton(String nameSuffix, String label, BitmapFont _font) {
+		Button2 button = new Button2(this.getName() + nameSuffix, label, _font, 75, 50);
+		button.setY(10);
+		button.clickListener = new Button2.ClickListener() {
+			public void clicked(Button2 clicked) {
+				result = label;
+				close();
+			}
+		};
+		return button;
 	}
 
 	public Actor hit(float x, float y, boolean touchable) {
